Before a payment option is chosen, tapping the order button does nothing: there is no prompt and no feedback. Once the wallet balance is known, the screen also does not steer the user toward a method that will actually work. Please show the existing "payment mode not found" message when no option is chosen. When the balance arrives, preselect a sensible method, but only if the user has not already picked one.

Today orderNowClick runs through rbWallet, rbOnline and rbCOD with an if/else-if chain and has no final else. If none of the three radio buttons is checked, the click returns silently. The user sees a button that seems broken. The balance callback, onBalanceResponse, only stores wallet_balance and writes it into the wallet label. The screen therefore knows whether the wallet can cover orderTotal, but it never uses that to help the user choose.

I want two connected behaviours, both aimed at making sure a usable payment method is in place. The first is a trailing else in orderNowClick. It shows an error toast with R.string.payment_mode_not_found, a string the screen already uses for the server's PAYMENT_TYPE_EMPTY code, so no new resource is needed. The second is a preselection in onBalanceResponse that applies only when nothing is checked yet. If the balance covers the total, it checks rbWallet. Otherwise it checks rbCOD. I deliberately leave the choice alone when the user has already touched the options, and I never preselect rbOnline, which is hidden and has no behaviour.

Both places need the same "balance is at least the total" test. I move the existing parsing and comparison out of orderNowClick into a private helper, isWalletBalanceSufficient, rather than copy it. The helper keeps the current semantics exactly. Unparsable values fall back to zero, and a compareTo result of -1 means insufficient, so equal amounts still pass. The wallet branch of orderNowClick becomes a call to the helper with the same toast and the same placeOrder arguments as before. Only the explanatory comment moves along with the logic. I considered disabling rbWallet when the balance is low. That would hide the balance-low toast path, and the user could not see why the option is greyed out, so a preselection is the gentler change.

Some examples. With a balance of "500" and a total of "500", the helper compares 500 to 500, gets 0, and returns true, so rbWallet becomes checked when the balance arrives. Before this change nothing was checked unless the layout set a default. With a balance of "120.50" and a total of "499", compareTo gives -1, so rbCOD is checked instead. If the balance callback delivers something unparsable, the balance counts as zero and any positive total leads to COD. A total that does not parse counts as zero, so the wallet is chosen. That matches what the existing check would accept anyway.

Edge cases are as follows. If rbOnline is checked, for example by a layout default, the preselection is skipped and the click still does nothing, as today. If the buttons sit in a RadioGroup, setChecked on one will uncheck the others. If they do not, that is harmless, because we only set one when none is checked. A test should pin down three things: the toast when no option is checked, the wallet preselected when the balance equals the total, and COD preselected when it is lower. It should also check that an existing user choice survives a later balance response.

@@ -117,23 +117,9 @@
 
     private void orderNowClick() {
         if (rbWallet.isChecked()) {
-            BigDecimal bcUserBalance = BigDecimal.ZERO;
-            BigDecimal bcOrderTotal = BigDecimal.ZERO;
-
-            // An unparsable balance or total stays at zero instead of throwing, so an unparsable
-            // total becomes 0 and any balance passes the check.
-            try {
-                bcUserBalance = new BigDecimal(wallet_balance);
-            } catch (Exception e) {}
-
-            try {
-                bcOrderTotal = new BigDecimal(orderTotal);
-            } catch (Exception e) {}
-
-            // compareTo gives -1 only when the balance is strictly smaller, so a balance of 500
-            // against a total of 500 places the order; wallet orders go out with order type
-            // ONLINE, payment type WALLET and empty payment details.
-            if (bcUserBalance.compareTo(bcOrderTotal) == -1) {
+            // Wallet orders go out with order type ONLINE, payment type WALLET and empty payment
+            // details.
+            if (!isWalletBalanceSufficient()) {
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.your_wallet_balance_is_low));
             }
             else {
@@ -146,6 +132,30 @@
         else if (rbCOD.isChecked()) {
             placeOrder(OrderType.COD.toString(), PaymentType.CASH.toString(), "");
         }
+        else {
+            // No payment option is chosen yet, so tell the user instead of ignoring the tap.
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.payment_mode_not_found));
+        }
+    }
+
+    /**
+     * An unparsable balance or total stays at zero instead of throwing, so an unparsable total
+     * becomes 0 and any balance passes the check. compareTo gives -1 only when the balance is
+     * strictly smaller, so a balance of 500 against a total of 500 is sufficient.
+     */
+    private boolean isWalletBalanceSufficient() {
+        BigDecimal bcUserBalance = BigDecimal.ZERO;
+        BigDecimal bcOrderTotal = BigDecimal.ZERO;
+
+        try {
+            bcUserBalance = new BigDecimal(wallet_balance);
+        } catch (Exception e) {}
+
+        try {
+            bcOrderTotal = new BigDecimal(orderTotal);
+        } catch (Exception e) {}
+
+        return bcUserBalance.compareTo(bcOrderTotal) != -1;
     }
 
     /**
@@ -313,6 +323,16 @@
         // Stores the balance for orderNowClick's comparison and shows it in the wallet option's
         // label.
         rbWallet.setText(getResources().getString(R.string.wallet) + " (" + getResources().getString(R.string.rupee) + wallet_balance + ")");
+
+        // Preselects a payment option only when the user has not picked one yet: the wallet if it
+        // covers the order total, otherwise cash on delivery.
+        if (!rbWallet.isChecked() && !rbOnline.isChecked() && !rbCOD.isChecked()) {
+            if (isWalletBalanceSufficient()) {
+                rbWallet.setChecked(true);
+            } else {
+                rbCOD.setChecked(true);
+            }
+        }
     }
 
     @Override
